When an offers refresh fails after offers are already on screen, the error state replaces them, even if the failure is a generic one and the loaded offers are still usable. Callers of the refresh should be able to ask for offers already shown by the same run to stay visible in that case, with a loading indicator that still follows the current loading flag. The failure must still be tracked. Offers that are not yet available, and exceptions that end the refresh, should still show the error state. Callers that do not ask for this must see no difference.

Every offers result that arrives as a `LoadResult.Error` currently ends in the same two calls: `viewModel.quateVelState.emit(RecipeState.ErrorState(quateVelError))` and then `viewModel.trackActionResult(quateVelError)`. Nothing there asks whether an earlier result in the same collection has already put content on the view model. One generic failure after a good load therefore takes usable offers off the screen. I want the caller to decide whether that happens, because an error state is still reasonable for a caller that wants failures to be obvious.

The obvious shortcut is to skip the error emission when content is already showing. That goes wrong because of the loading flag. Content is built by `buildQuateVelContent(offers, isLoading, currentBonusPeriod)`, so the flag is baked into the emitted state. If the last content was built with `isLoading` set to true and the next result is an error, skipping the emission leaves content that claims to be loading, and the flag's later change to false would not correct it either, because the latest result is still the error. The kept offers have to be emitted again with the flag of the current pair.

So I need to remember the offers, not just the fact that they were shown. I do this with a nullable suspend function, `showLatestContent`, which takes the loading flag, builds the content from the captured offers and emits it. Storing the function keeps the building and emitting in one place for both the success branch and the error branch, and the variable does not have to spell out the type of the offers.

The variable lives inside `invoke`, next to `currentBonusPeriod`, and not on the class. The kept offers then always belong to the bonus period that this run looked up. If it were a property, a later run for another period could fail and bring back offers from the previous one. The price is that a fresh call of `invoke` that fails before its first success still shows an error state. I accept that, and the parameter documentation says that only content shown by the same call is kept.

Not every error should leave the content alone. `QuateVelOffersNotYetAvailableException` says something definite about the offers, namely that they are not out yet, so old offers beside that answer would be misleading. I keep content only when the mapped error is a `QuateVelGenericException`. Testing the mapped exception instead of the raw error means the decision follows what the user would otherwise be told.

A sequence of errors needs some care too. Suppose offers load, then a not-yet-available error replaces them, and then a generic error arrives. If the function were still remembered, the generic error would bring back offers that the previous state had just withdrawn. I therefore reset `showLatestContent` to null whenever the error state is emitted, so only content that has not been replaced by an error can be kept. The next successful result with a value sets it again.

In the success branch, the order matters as well. I call `showContent(isLoading)` first and assign it to `showLatestContent` afterwards. If building the content throws, the assignment is never reached, so the variable never refers to offers that could not be displayed. A success with a null value still emits nothing and leaves the remembered function as it was, which fits the existing comment that the previous state stays visible.

Take a caller that opts in, with offers A loaded and these pairs arriving: success with A and true, a generic error and true, the same error and false. Under the present lines the view model receives content for A with loading true, then an error state, then an error state again. Under the new lines it receives content for A with loading true, the same content with loading true again, and finally content for A with loading false. Both versions call `trackActionResult` once for each of the two error pairs, so tracking does not depend on the option.

If the first pair is instead a generic error, `showLatestContent` is null, and the error state is emitted even for a caller that opts in, since there is nothing to keep. With the parameter left at its default of false, `showKeptContent` is always null and every error takes the error state path, followed by the same tracking call. A call without arguments still compiles, because the parameter has a default.

I leave the final catch block's behaviour alone. Once an exception has ended the collection, no later pair can update the offers or their loading flag, so kept content would be frozen without the user knowing. The error state is the honest outcome there, and a comment now says that this is deliberate. Rebuilding content at that point would also risk a second exception inside the handler.

A test should pin down the opted-in sequence above, including the last emission with loading false, because that is what a simple skip would get wrong. It should also cover the default call showing the error state after content, a not-yet-available error replacing content despite the option, and a generic error after that one still giving an error state. Finally, an exception thrown by the offers flow after a success should end in one tracked error state whatever the option says.

@@ -4,6 +4,9 @@
  * with a value become content, while errors are mapped to a not-yet-available or generic
  * exception, emitted as an error state and tracked. Anything thrown while finding the period or
  * collecting ends the collection and yields one error state.
+ *
+ * A caller can ask for content to be kept on error. A generic error in an offers result then shows
+ * the offers already on screen again with the latest loading flag, and is only tracked.
  */
 package app.draderex
 
@@ -26,11 +29,23 @@
 internal class QuateVelRefreshCoroutine(
     private val viewModel: QuateVelViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Collects the offers of the current bonus period and emits a state for each result.
+     *
+     * @param keepContentOnError when true, a generic error in an offers result does not replace
+     * content that this call has already shown. Offers that are not yet available, and anything
+     * thrown while collecting, still lead to an error state. Errors are tracked either way.
+     */
+    suspend operator fun invoke(keepContentOnError: Boolean = false) {
         try {
             val currentBonusPeriod = viewModel.findCurrentBonusPeriod()
+            // Emits the content of the last shown offers again with the given loading flag. Null
+            // while there is no content to keep. Local to this call, so that offers are never kept
+            // across bonus periods.
+            var showLatestContent: (suspend (Boolean) -> Unit)? = null
             // combine emits only after both flows have emitted once, then again whenever either
-            // changes, so a loading change rebuilds content from the latest offers result.
+            // changes, so a loading change rebuilds content from the latest offers result, or from
+            // the kept offers when that result is an error.
             combine(
                 viewModel.getQuateVelOffersFlowUseCase(currentBonusPeriod.bonusStartDate),
                 viewModel.isLoading,
@@ -58,16 +73,40 @@
                                 QuateVelGenericException(ErrorCodeMapper.toErrorCode(error.error))
                             }
                         }
-                        viewModel.quateVelState.emit(RecipeState.ErrorState(quateVelError))
+                        // A not-yet-available error is a definite answer about the offers, so only
+                        // a generic error may leave the content in place.
+                        val showKeptContent =
+                            if (keepContentOnError && quateVelError is QuateVelGenericException) {
+                                showLatestContent
+                            } else {
+                                null
+                            }
+                        if (showKeptContent != null) {
+                            // Emitted again, as the loading flag is part of the content.
+                            showKeptContent(isLoading)
+                        } else {
+                            // Forgotten, so a later error cannot bring back replaced content.
+                            showLatestContent = null
+                            viewModel.quateVelState.emit(RecipeState.ErrorState(quateVelError))
+                        }
                         viewModel.trackActionResult(quateVelError)
                     }
 
                     is LoadResult.Success -> {
                         // A null value emits nothing, so the previous state stays visible.
                         result.value?.let { offers ->
-                            viewModel.quateVelState.emit(
-                                viewModel.buildQuateVelContent(offers, isLoading, currentBonusPeriod)
-                            )
+                            val showContent: suspend (Boolean) -> Unit = { loading ->
+                                viewModel.quateVelState.emit(
+                                    viewModel.buildQuateVelContent(
+                                        offers,
+                                        loading,
+                                        currentBonusPeriod,
+                                    )
+                                )
+                            }
+                            showContent(isLoading)
+                            // Remembered only once shown, so offers that fail to build are not kept.
+                            showLatestContent = showContent
                         }
                     }
                 }
@@ -91,6 +130,8 @@
             } else {
                 QuateVelGenericException(ErrorMapper.map(e))
             }
+            // The collection has ended, so kept content would never be updated again. The error
+            // state is therefore shown even with keepContentOnError.
             viewModel.trackActionResult(quateVelError)
             viewModel.quateVelState.emit(RecipeState.ErrorState(quateVelError))
         }
